When teammates are spread apart in the starting order, every squad is arranged on its own. The last starter of one squad and the first starter of the next can therefore come from the same team and start back to back, even where the next squad has someone else who could go between them. Where squads start directly after one another, that defeats the purpose of the spreading. It should be possible to ask for a list that also keeps teammates apart across squad borders, with squads staying together and in order. Lists created as today must return the same order as now.

The spreading works squad by squad. distributeSquads$ collects a run of athletes with an equal squad, hands it to distributeTeamList$, and appends whatever comes back to its result. distributeTeamList$ starts from an empty list each time, so while a squad is being arranged nothing in the scoring knows who was placed just before it. The border between two squads is simply never rated.

A small case shows it. Say squad one has a1 and a2 from team A and b1 from team B, and squad two has a3 from A and b2 from B. Squad one comes out as a1, b1, a2, assuming ListCardinalityComp ranks longer team runs higher, as its name suggests. Squad two begins with a3 alone in the list, and then b2 is tried at gaps 0 and 1.

Under the present scoring those two gaps are equal. No teammate of b2 is in the list, so the distance is capped at 0xffff for both. Neither gap gets the 2^56 bit, because gap 0 fails the check for a left neighbour and gap 1 fails the check against the size. Both are ends and get -1 for the middle term. The tie goes to the last gap, so squad two is a3, b2, and the whole order reads a1, b1, a2, a3, b2. Two athletes of team A start back to back although b2 could have stood between them.

The scoring already knows how to judge this; it only lacks the athletes before the border. So I let the working list begin with the athletes already placed and tell the insertion where the current squad starts. Gaps before that index are not offered, which keeps the earlier squads untouched and the current one contiguous. The neighbour check and the distance search then look across the border with no special case of their own.

With the same input, the working list for squad two starts as a1, b1, a2 and the first allowed gap is 3. a3 goes there, since it is the only gap. For b2 the gaps are 3 and 4. Gap 3 lies between a2 and a3, two neighbours of a team that is not B, so it gets the 2^56 bit, with a distance of 1 to b1. Gap 4 has a distance of 2 but no such bit, because it is the end of the list. Gap 3 wins, and the order becomes a1, b1, a2, b2, a3.

I considered leaving the arrangement alone and repairing the border afterwards by swapping the first athlete of a squad with a later one. That needs a second set of rules for which swap is good, and a swap can put two teammates next to each other further inside the squad. Reusing the one rating keeps a single definition of a good gap.

The middle term needs care. It is computed from the size of the list and the gap index, and it marks both ends with -1. With earlier squads at the front, the raw size and index would move the target to the middle of everything placed so far, and the start of the current squad would no longer count as an end. I therefore measure both from the first index of the squad. When that index is 0, the squad size equals the list size and the relative gap equals the gap, so the term has the value it has today.

The behaviour has to be opt-in. The discipline setup and the squad class build their lists with a single argument, and their orders should not shift. Whether squads really start directly after one another probably depends on the discipline, and if they do not, looking over the border gains nothing. So the existing constructor delegates with the option off, and a second constructor takes it as an additional flag. I prefer that to a setter, because the choice belongs to the kind of list and should not change between two reads of the same list.

With the option off, distributeTeamList$ copies nothing to the front, the first index is 0, and the gaps run from 0 to the size as before. The returned part is then the whole working list. With the option on, only the part from the first index onwards is returned, because distributeSquads$ appends it to a result that already holds the earlier athletes; returning everything would list them twice. For the same reason the empty-run check has to come before the earlier athletes are copied in.

The distance search deserves a second look as well. It currently calls get on both sides and catches IndexOutOfBoundsException when a side has run out. At a gap near the end of the list the right side runs out almost at once, so each further step to the left throws and catches another exception. Within one squad that is short. With all earlier squads in front, a team with no member so far would make the search walk the whole list that way for every gap tried. I replace the exceptions with explicit range checks and keep the order of the two looks: right first, then left, going on while either side is in range. It returns the same distances and still gives Integer.MAX_VALUE when nobody is found.

There is a cost to state openly. With the option on, a teammate in an earlier squad counts just like one in the same squad, so the order inside a squad can differ from what it would be alone. An athlete whose team was uniformly far away from every gap may now be drawn towards the end of the squad, away from a teammate who started earlier. That is the intended trade, and another reason for the default.

It is also not a guarantee. If squad two consists only of team A after an A at the end of squad one, no arrangement helps. And if squad two is a3, a4 and b2 after a1, b1, a2, one pair of A athletes must stay adjacent whatever happens. The gaps before a3 and between a3 and a4 both get the 2^56 bit, and the distances to b1 are 1 and 2, so b2 goes between a3 and a4, as it does today. The description of the flag therefore says that separation is attempted where the squad allows it.

Tests should pin the first example both ways: a1, b1, a2, a3, b2 from the one-argument constructor and a1, b1, a2, b2, a3 with the flag set. Beyond that, a list with the flag set should contain every athlete as often as it was added, with each squad still in one block and the squads in the same sequence. A single-squad list should give the same order with and without the flag, since nothing precedes its first squad.

No existing caller asks for the new behaviour by itself. Deciding which disciplines want it, and passing the flag there, is a separate step for the setup code. Team disciplines accept the flag too, but it has no effect on them, because the spreading only handles athletes.

@@ -35,10 +35,26 @@
 	private boolean teamDisc;
 	private List<Athlete> athletes;
 	private List<Team> teams;
-	
+	/** Whether a squad is distributed with regard to the athletes of the squads before it. */
+	private final boolean separateAcrossSquads;
+	
+	/**
+	 * Creates a list that distributes every squad on its own.
+	 */
 	public AbstractAthleteList (boolean isForTeamDisc)
 	{
+		this(isForTeamDisc, false);
+	}
+	
+	/**
+	 * With separateAcrossSquads, TEAM_DISTRIBUTED also tries to keep teammates apart where one
+	 * squad follows another, as far as the athletes of the later squad allow it. Squads stay
+	 * together and keep their order. The flag has no effect on other sortings or on team lists.
+	 */
+	public AbstractAthleteList (boolean isForTeamDisc, boolean separateAcrossSquads)
+	{
 		this.teamDisc = isForTeamDisc;
+		this.separateAcrossSquads = separateAcrossSquads;
 		if (isForTeamDisc)
 		{
 			teams = new ArrayList<>();
@@ -121,7 +137,7 @@
 				curList.add(ath);
 			} else
 			{
-				result.addAll( distributeTeamList$(curList) );
+				result.addAll( distributeTeamList$(curList, result) );
 				curSquad = ath.getSquad();
 				curList = new ArrayList<>();
 				curList.add(ath);
@@ -129,18 +145,29 @@
 		}
 		
 		// Flushes the last run, which the loop itself never emits.
-		result.addAll( distributeTeamList$(curList) );
+		result.addAll( distributeTeamList$(curList, result) );
 		
 		return result;
 	}
 	
-	private List<Athlete> distributeTeamList$ (List<Athlete> athleteList)
+	/**
+	 * Returns only the athletes of athleteList, in distributed order. The preceding athletes are
+	 * never moved; they just influence the rating, and only if separateAcrossSquads is set.
+	 */
+	private List<Athlete> distributeTeamList$ (List<Athlete> athleteList, List<Athlete> precedingAthletes)
 	{
 		List<Athlete> result = new ArrayList<>();
 		if (athleteList.isEmpty())
 		{
 			return result;
 		}
+		
+		if (separateAcrossSquads)
+		{
+			result.addAll(precedingAthletes);
+		}
+		// The current squad starts here, everything before is already placed.
+		int firstIndex = result.size();
 		
 		Team curTeam = null;
 		List<List<Athlete>> teamLists = new ArrayList<>();
@@ -175,25 +202,25 @@
 		{
 			for (Athlete ath : athList)
 			{
-				insertAthleteToListDistributed (result, ath);
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Tries every gap from 0 to size inclusive. Because ties use >=, the last gap with the top
-	 * rating wins, and an index equal to size appends.
-	 */
-	private static void insertAthleteToListDistributed (List<Athlete> result, Athlete ath)
+				insertAthleteToListDistributed (result, ath, firstIndex);
+			}
+		}
+		
+		return result.subList(firstIndex, result.size());
+	}
+	
+	/**
+	 * Tries every gap from firstIndex to size inclusive. Because ties use >=, the last gap with
+	 * the top rating wins, and an index equal to size appends.
+	 */
+	private static void insertAthleteToListDistributed (List<Athlete> result, Athlete ath, int firstIndex)
 	{
 		Long maxRating = Long.MIN_VALUE;
-		Integer insertIndex = 0;
-		
-		for (int i=0; i<=result.size(); i++)
-		{
-			Long rating = rateIndex(i, result, ath);
+		Integer insertIndex = firstIndex;
+		
+		for (int i=firstIndex; i<=result.size(); i++)
+		{
+			Long rating = rateIndex(i, result, ath, firstIndex);
 			if (rating>=maxRating)
 			{
 				maxRating=rating;
@@ -213,9 +240,10 @@
 	 * Packs three criteria into one long, so a single comparison ranks the gaps. Bit 2^56 is set
 	 * when the gap splits two neighbours of one team other than ath's. The distance to the nearest
 	 * teammate, capped at 0xffff and multiplied by 2^40, fits below that bit. The middle term,
-	 * multiplied by 2^16, stays below the distance term.
-	 */
-	private static Long rateIndex (int insertIndex, List<Athlete> curAthletes, Athlete ath )
+	 * multiplied by 2^16, stays below the distance term. Athletes before firstIndex belong to
+	 * earlier squads; they count as neighbours and teammates, but not for the middle term.
+	 */
+	private static Long rateIndex (int insertIndex, List<Athlete> curAthletes, Athlete ath, int firstIndex )
 	{
 		Long result = (long) 0;
 		Integer distToNextOfSameTeam = getDistToTeamMember(insertIndex, curAthletes, ath.getTeam());
@@ -240,15 +268,18 @@
 			}
 		}
 		
-		// The target is size/2+1, since integer division already floors. Gaps farther from the
-		// target score higher, capped at 0xff, and both ends get -1 so they lose ties. Example
+		// Size and gap are counted from firstIndex, so only the current squad has a middle and
+		// ends. The target is size/2+1, since integer division already floors. Gaps farther from
+		// the target score higher, capped at 0xff, and both ends get -1 so they lose ties. Example
 		// with size 4: the target is 3, gaps 1, 2 and 3 score 2, 1 and 0, and gaps 0 and 4 score
 		// -1.
-		Integer distToMiddle = (int) Math.abs(Math.floor( curAthletes.size()/2)+1-insertIndex);
+		int squadSize = curAthletes.size() - firstIndex;
+		int squadIndex = insertIndex - firstIndex;
+		Integer distToMiddle = (int) Math.abs(Math.floor( squadSize/2)+1-squadIndex);
 		if ( distToMiddle > 0xff) {
 			distToMiddle = 0xff;
 		}
-		if (insertIndex == 0 || insertIndex == curAthletes.size())
+		if (squadIndex == 0 || squadIndex == squadSize)
 		{
 			distToMiddle = -1;
 		}
@@ -271,33 +302,23 @@
 		{
 			return Integer.MAX_VALUE;
 		}
-		Integer dist = -1;
-		
-		boolean run = true;
-		while (run)
-		{
-			dist++;	
-			try {
-				if ( team.equals( curAthletes.get(insertIndex + dist).getTeam()) )
-				{
-					return dist;
-				}
-			} catch (IndexOutOfBoundsException e)
-			{
-				run=false;
-			}
-			
-			try {
-				if ( team.equals( curAthletes.get(insertIndex - dist - 1).getTeam()) )
-				{
-					return dist;
-				}
-			} catch (IndexOutOfBoundsException e)
-			{
-				continue;
-			}
-			// the left side still has athletes to check
-			run=true;
+		int right = insertIndex;
+		int left = insertIndex - 1;
+		
+		// The left side can reach back over all earlier squads, so the range is checked up front
+		// instead of catching an exception in every round.
+		for (int dist=0; right < curAthletes.size() || left >= 0; dist++)
+		{
+			if ( right < curAthletes.size() && team.equals( curAthletes.get(right).getTeam()) )
+			{
+				return dist;
+			}
+			if ( left >= 0 && team.equals( curAthletes.get(left).getTeam()) )
+			{
+				return dist;
+			}
+			right++;
+			left--;
 		}
 		
 		return Integer.MAX_VALUE;
